When a user lets go of a swiped row, the row jumps straight to fully open or fully closed. Only the position at release matters. A quick leftward flick that covers less than half the menu snaps the row shut, and a quick rightward flick on an open row that leaves more than half the menu showing snaps it open again. Releasing a row should respect the direction of a fast fling, and the row should slide to where it comes to rest rather than teleport. Programmatic open and close should keep acting immediately, as they do now.

Today a row's horizontal position is a single value, mOffset, clamped between minus the menu width and 0. ACTION_DOWN records the start x and the base offset. Each ACTION_MOVE sets the offset to the base plus the distance dragged. ACTION_UP and ACTION_CANCEL share one branch: if more than half the menu shows, openMenu() runs, and otherwise closeMenu() runs. Both of those call setOffset with the final value, so the translation changes in a single frame.

That gives two weaknesses a user feels at once. The first is that speed counts for nothing. Take a menu 200 wide. The user drags to -60 and lifts the finger while still moving fast to the left. The check is whether 60 is greater than 100. It is not, so closeMenu() runs and the row jumps from -60 back to 0. That is the opposite of what the gesture asked for. The same goes the other way: an open row flicked right but released at -130 reopens, because 130 is greater than 100. The second weakness is that every release is a jump. Even when the half rule picks correctly, a row released at -120 lands on -200 in one frame, and the menu seems to teleport.

The outcome I want is this. A release that is faster than the platform's minimum fling velocity decides by direction: leftward opens, rightward closes. A slower release keeps the strict half rule. Either way the offset slides to its target over a short time instead of being set at once.

openMenu() and closeMenu() must not become animated, though. The adapter calls closeMenu() on a recycled row, and setContentView calls it too, so that a reused view appears closed right away. The list view calls openMenu() and closeMenu() directly. The test clicks a menu item and then checks isOpen() on the same line of flow. Those calls rely on the state being final the moment they return. So the animation belongs only to the release path inside onSwipe. The two public methods stay instant and only gain a step that stops any settle still running. Otherwise a settle that finishes later would drag a freshly closed row back open.

For the velocity I use VelocityTracker, which comes from the same android.view package the file already uses. The tracker is obtained on ACTION_DOWN, or cleared if one is left over, and it receives every down, move and up event. On ACTION_UP it computes pixels per second, capped at the scaled maximum fling velocity, and the x component is read. ACTION_CANCEL is split off from ACTION_UP. A cancelled gesture is not a fling, because the list view took the events or the system cancelled them, so only the position should decide. Both branches recycle the tracker. The thresholds come from ViewConfiguration in the constructor, so they scale with screen density rather than being a fixed number of pixels.

The decision lives in a private settle step that takes the velocity. When the menu has width and the velocity is at or below minus the minimum, the menu opens. When the velocity is at or above the minimum, it closes. Otherwise the old strict comparison of minus the offset against half the width still applies. With a width of 200, a slow release at exactly -100 therefore still closes. I keep the width check on the open branch because of a menu with no items. Its width is 0, so a leftward fling would otherwise mark the row open with nothing showing. The current code never gets there, because 0 is not greater than 0.

For the motion I use ValueAnimator from android.animation, which is part of the platform. Its update listener passes each value through the existing setOffset, so the clamp and both translations stay in one place. The animator goes from the current offset to the target. The duration scales with the distance still to cover, with 250 milliseconds for a full menu width. A row released near its resting point then settles almost at once, instead of crawling the last few pixels for the full time. Take the example above. A fast leftward release at -60 now opens: the row travels 140 of 200 and takes 250 times 140 over 200, which is 175 milliseconds. A slow release at -120 still opens by the half rule, over 250 times 80 over 200, which is 100 milliseconds. If the offset already equals the target, no animator is created. The fraction is capped at 1 and the division is in floating point, so an odd width cannot produce a negative or infinite duration or throw.

mOpen is set to the target as soon as the settle starts, not when it ends. The list view asks isOpen() to decide whether a previously touched row needs closing. A row that is sliding shut should already answer false, and a row that is sliding open should answer true, so that touching another row closes it. If the list view then calls closeMenu() mid-flight, the settle is cancelled and the row snaps shut, which is the same as what happens today.

There is also a touch that lands on a row still settling. ACTION_DOWN now cancels the animator first and only then reads mOffset as the base. The new drag therefore continues from the pixel the user actually sees. Without this, the animator would keep writing offsets under the finger, and the drag and the animation would fight each frame.

Rows are recycled views, so a row can be detached from the window while a settle is running. Cancelling it there would leave the offset halfway while mOpen already names the target, and the adapter might reuse the row in that inconsistent state. So onDetachedFromWindow ends the animator instead. ValueAnimator.end() jumps to the final value and runs the update listener, so setOffset applies the target and the offset matches isOpen again. The same override recycles a tracker left from a gesture that never received its up or cancel. Then it calls through to the superclass.

The comments need the same care. The file header says ACTION_DOWN only records the start x and the base offset. It now also starts velocity tracking and stops a settle, and the header should say that a release animates while the public methods jump. The class comment's single sentence about the half rule becomes false for flings and has to mention them. The worked example for the strict comparison at -100 moves into the settle step, where that comparison now lives.

Callers see no new names and no changed signatures. openMenu, closeMenu, isOpen, onSwipe and the getters keep their behaviour for every call the adapter, the list view and the existing test make. onSwipe still returns true for every action. The visible differences are only that a drag release now slides, and that a fast flick can override the half rule.

A test should pin down several things. A drag released slowly at just under half the width ends closed, and one released just over half ends open, and in both cases isOpen() reports the target immediately after ACTION_UP. A fast leftward sequence of moves released at a small offset ends open once the animator finishes, and a fast rightward one on an open row ends closed. An ACTION_CANCEL after a fast flick is judged only by position. openMenu() called during a settle leaves the offset at minus the width with nothing overwriting it later. Detaching a row mid-settle leaves its content translation at the target.

@@ -2,21 +2,27 @@
  * Holds the content view and a horizontal LinearLayout of menu items pinned to the right edge. A
  * single offset, clamped to the range from minus the menu width to 0, shifts the content left and
  * moves the menu from just past the right edge into view. onSwipe needs an ACTION_DOWN before any
- * ACTION_MOVE, because DOWN records the start x and the offset the drag builds on.
+ * ACTION_MOVE, because DOWN records the start x and the offset the drag builds on, stops a settle
+ * still running and starts tracking velocity. A release slides the offset to its resting place;
+ * openMenu and closeMenu still jump there at once.
  */
 package com.evrotro.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * One row of SwipeMenuListView: the adapter's view with its menu to the right. A horizontal drag
- * moves both; on release the menu opens when more than half of it shows.
+ * moves both; on release a fling opens or closes the menu by its direction, otherwise the menu
+ * opens when more than half of it shows, and the row slides there instead of jumping.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -29,8 +35,19 @@
 	private float mBaseOffset;
 	private float mOffset;
 
+	// Time in milliseconds for a settle across the full menu width; shorter distances take less.
+	private static final int MAX_SETTLE_DURATION = 250;
+
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mSettleAnimator;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+
 	public SwipeMenuLayout(Context context, View contentView, SwipeMenu menu) {
 		super(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		mMenu = menu;
 		mMenuView = new LinearLayout(context);
 		mMenuView.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,23 +116,40 @@
 	public boolean onSwipe(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching a row that is still settling stops it where it is, so the new drag builds
+			// on the offset the user sees.
+			cancelSettle();
 			mDownX = ev.getX();
 			mBaseOffset = mOffset;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			// Adding the drag distance to the base offset lets a drag that starts on an open menu
 			// continue from minus the width instead of jumping back to 0.
 			setOffset(mBaseOffset + ev.getX() - mDownX);
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			settle(velocity);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// With a width of 200, a release at -120 opens the menu because 120 > 100; a release
-			// at exactly -100 closes it, since the test is strict.
-			if (-mOffset > menuWidth() / 2f) {
-				openMenu();
-			} else {
-				closeMenu();
-			}
+			// A cancelled gesture is no fling, so only the position decides.
+			releaseVelocityTracker();
+			settle(0);
 			break;
 		default:
 			break;
@@ -129,12 +163,77 @@
 	}
 
 	public void openMenu() {
+		cancelSettle();
 		setOffset(-menuWidth());
 		mOpen = true;
 	}
 
 	public void closeMenu() {
+		cancelSettle();
 		setOffset(0);
 		mOpen = false;
 	}
+
+	private void settle(float velocity) {
+		// A fling faster than the platform minimum decides by direction alone: leftward opens,
+		// rightward closes. Otherwise, with a width of 200, a release at -120 opens the menu
+		// because 120 > 100; a release at exactly -100 closes it, since the test is strict.
+		int width = menuWidth();
+		boolean open;
+		if (width > 0 && velocity <= -mMinFlingVelocity) {
+			open = true;
+		} else if (velocity >= mMinFlingVelocity) {
+			open = false;
+		} else {
+			open = -mOffset > width / 2f;
+		}
+		animateOffsetTo(open ? -width : 0);
+		mOpen = open;
+	}
+
+	private void animateOffsetTo(float target) {
+		cancelSettle();
+		float start = mOffset;
+		if (start == target) {
+			return;
+		}
+		// The duration scales with the distance left: with a width of 200, going from -120 to
+		// -200 takes 250 * 80 / 200 = 100 ms.
+		float fraction = Math.min(1f, Math.abs(target - start) / menuWidth());
+		mSettleAnimator = ValueAnimator.ofFloat(start, target);
+		mSettleAnimator.setDuration(Math.round(MAX_SETTLE_DURATION * fraction));
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row scrolled away mid-settle jumps to where it was heading, so its offset still
+		// matches isOpen when the adapter hands it out again.
+		if (mSettleAnimator != null) {
+			mSettleAnimator.end();
+			mSettleAnimator = null;
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
